The position and downloader choice screen opened from the resume list grows duplicates. Every load adds the server's items to the ones already shown, so after a retry the same positions or downloaders appear twice. A reply without a data array is reported as "对不起,没找到你要的信息" instead of "暂无信息". Rotating the device or otherwise recreating the screen throws the loaded choices away and fetches them again. The list should always show exactly the latest successful server answer, skip entries that are not objects, and keep that answer when the activity is recreated.

Today the screen loads once from onCreate, through refreshData, and again whenever the user presses retry. Both paths set loading state 1 and call loadData. loadData asks either get_download_tags or get_download_account depending on conditionType. On a successful reply it reads the data array and adds every element to dataList with dataList.add, then picks state 2 or 3 by the size of dataList. The finally block always hands dataList to the adapter.

The weakness is that dataList is a field created once with the activity and never cleared. Suppose the first reply is {"success":true,"data":[{"a":1},{"b":2}]} and a second load returns the same body. The list then holds four objects, the two positions twice. The comment above the loop even says so: items are appended to a list kept across calls. That is not a feature anyone wants on a selection screen. It was harmless only as long as a second load never happened, and the retry action exists precisely to cause one.

The second problem sits on the same line. object.optJSONArray("data") returns null when the key is missing or not an array, and result.length() then throws a NullPointerException. The catch block turns that into state 3 with "对不起,没找到你要的信息". A reply of {"success":true} is a successful reply with nothing in it, and the message the code already uses for that case is "暂无信息". So the same condition reaches two different texts depending on how the server phrases emptiness.

The third gap is recreation. onCreate receives savedInstanceState but ignores it, and nothing is ever saved. After a rotation the new instance shows the loading state and repeats the network request for a list the user already saw a moment ago.

I want one rule behind all three: the list is a snapshot of one successful server answer. I turn the answer into a fresh list first. Then dataList is cleared and refilled from it. I keep the same dataList object rather than assigning a new one, because the finally block passes that field to adapter.setItems, and the adapter may well keep the reference. Swapping in a new object would make the two disagree until the next setItems. Clearing and refilling keeps the current contract intact.

The parsing goes into a small helper that takes a JSONArray and returns a List<JSONObject>. It treats a null array as empty and skips elements for which optJSONObject gives null. Today such elements are added as null entries, which the adapter is probably not prepared for. A row without an object cannot be shown as a choice anyway. The same helper serves both the network reply and the restored state, so the two paths cannot drift apart in what they accept. Another small helper does the clear-and-refill, again used by both paths.

For saving I override onSaveInstanceState and store dataList as the string form of a JSONArray under a private key. I only store it when the list is non-empty. An empty or never-loaded list is better fetched again, because then the user sees the proper empty or error state from the server. I considered making the list Parcelable or keeping it in a retained object. JSONObject is neither Parcelable nor Serializable, though, and the file already deals in JSON text, so a string in the Bundle is the plain fit. These lists are short option lists, so the Bundle size limit is not a practical concern.

Restoring happens in onCreate after setupList, because the adapter and listView must exist first. If the Bundle carries a saved string that parses into at least one item, I refill dataList, give it to the adapter and set state 2, and no request is made. In every other case, meaning no Bundle, no key, an empty string, an empty array or unparsable text, the helper reports false and onCreate calls refreshData exactly as today. A parse failure falls back quietly to loading, in the same catch-and-ignore style the file already uses in loadData.

The retry handler duplicates the two lines of refreshData. I let it call refreshData instead, so the two ways into loading cannot grow apart. It still calls super.onLoadRetryClick first.

Now the two examples under the new code. With the reply above loaded twice, the first load leaves two items and state 2, and the retry replaces them with the same two, again state 2. Today the second load leaves four. With {"success":true}, parsing yields an empty list, dataList is cleared, and the status becomes 3 with "暂无信息". Today the code throws and shows "对不起,没找到你要的信息". A reply with "success" false is untouched: state 3 with its msg, and dataList is not cleared. Today's behaviour there is the same, since nothing was appended in that branch. Under both versions the adapter keeps whatever the last successful load produced. The same holds for an unparsable body, which still reaches the catch block and its existing message.

One edge is a successful empty reply after a successful full one. The new code clears the list, so the adapter receives an empty list together with state 3. That is right, because the server now says there is nothing. Today the old items would stay and the status would even read 2, since the size check counts the stale entries.

A few things stay outside this work. Any selection the adapter keeps is probably its own state and is not saved here, so after rotation the choices come back but possibly without a highlight. That still has to be checked in PositionSelectAdapter. The header comment describes loadData as appending, and that becomes false, so I rewrite it. It now says loading replaces dataList, that a failed load keeps the last successful choices, and that onCreate may restore instead of calling refreshData. The inline comment about appending is replaced with one about replacement and the missing data array. The finally comment stays true as it is. The resume fragment starts this activity with a plain Intent, and nothing about the extra or the result changes for it.

Tests should pin down several behaviours. Two successful loads with the same body leave exactly that body's count, not double. A body of {"success":true} ends in state 3 with "暂无信息". A non-object element in data is skipped. A failed load after a successful one keeps the earlier items. Recreating the activity with a saved non-empty list shows state 2 without calling NetWorkRequestUtils.request. Recreating with no saved list or an empty one does call it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of choices fetched from the server for one resume filter, chosen by the
- * getResumeCondition extra. onCreate builds the title and list from that extra, and then
- * refreshData shows the loading state and calls loadData; the retry action does the same. loadData
- * picks the API by the same extra, appends each returned JSON object to dataList and hands the
- * list to PositionSelectAdapter. It sets the loading state to 2 when there are items and 3 when
- * the result is empty or fails.
+ * getResumeCondition extra. onCreate builds the title and list from that extra, and then either
+ * restores the choices saved before the activity was recreated or calls refreshData, which shows
+ * the loading state and calls loadData; the retry action calls refreshData too. loadData picks the
+ * API by the same extra, replaces dataList with the JSON objects of the latest successful response
+ * and hands the list to PositionSelectAdapter. It sets the loading state to 2 when there are items
+ * and 3 when the result is empty or fails; a failed load keeps the choices of the last successful
+ * one.
  */
 package com.lorrera.recruit.view;
 
@@ -30,10 +32,54 @@
     private List<JSONObject> dataList = new ArrayList<>();
     private PositionSelectAdapter adapter;
     private String conditionType = "";
+    private static final String STATE_ITEMS = "resumeConditionItems";
 
     private void refreshData() {
         setLoadingState(1, listView, "");
         loadData();
+    }
+
+    private List<JSONObject> parseItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void replaceItems(List<JSONObject> items) {
+        // dataList keeps its identity because the adapter is handed this same list.
+        dataList.clear();
+        dataList.addAll(items);
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            List<JSONObject> items = parseItems(new JSONArray(saved));
+            if (items.isEmpty()) {
+                return false;
+            }
+            replaceItems(items);
+            adapter.setItems(dataList);
+            showStatus(2, "");
+            return true;
+        } catch (Exception exception) {
+            exception.getLocalizedMessage();
+            return false;
+        }
     }
 
     private void setupList() {
@@ -61,8 +107,7 @@
     @Override
     public void onLoadRetryClick() {
         super.onLoadRetryClick();
-        setLoadingState(1, listView, "");
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -70,7 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_get_resume_condition);
         setupList();
-        refreshData();
+        if (!restoreItems(savedInstanceState)) {
+            refreshData();
+        }
     }
 
     public void loadData() {
@@ -81,12 +128,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
-                        JSONArray result = object.optJSONArray("data");
-                        // Items are appended to a list kept across calls, so each retry adds to
-                        // what earlier loads returned.
-                        for (int i = 0; i < result.length(); i++) {
-                            dataList.add(result.optJSONObject(i));
-                        }
+                        // Each successful load replaces the earlier choices, so a retry never
+                        // repeats them; a missing data array counts as an empty result.
+                        replaceItems(parseItems(object.optJSONArray("data")));
                         showStatus(dataList.size() > 0 ? 2 : 3, "暂无信息");
                     } else {
                         showStatus(3, object.optString("msg"));
@@ -108,6 +152,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one is fetched again after recreation.
+        if (!dataList.isEmpty()) {
+            JSONArray items = new JSONArray();
+            for (JSONObject item : dataList) {
+                items.put(item);
+            }
+            outState.putString(STATE_ITEMS, items.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
